A country looked up by tag is lost whenever the result arrives while the screen is paused: the page that asked never gets an answer, even after the user comes back. Such results should reach the caller once the screen resumes, in the order they arrived. They must not undo the user's own decision, though. Once someone has chosen a country in the picker, lookups requested before that choice must no longer be reported, whether finished or still loading. Cancelling the picker should not cancel them. After the screen is destroyed, earlier lookups should report nothing.

The observer hands a Country to one ResultCallback by two routes, and they treat a paused screen very differently. The picker route goes through notifyCountry, which always calls the callback. The loader route goes through onCountrySelected, whose whole body sits inside a check of isResumed. If the loader answers while that flag is false, the method does nothing at all: no callback, no record that an answer came, and nothing to retry later.

This matters because a pause is an ordinary event here. Opening the picker pauses the host, and so does a permission dialog or a switch to another app. The web view fragment uses both routes on the same observer: it calls showCountryPicker, and it calls pickCountry with an area string taken from a message. A page that asks for a country just before a pause can therefore wait for an answer that has already been thrown away.

The simplest cure would be to remove the isResumed check and call back immediately. I don't want that, because the flag expresses a deliberate choice: the loader route does not touch its receiver while the screen is in the background. Keeping that rule and delaying delivery until onResume solves the loss without exposing the callback to a state it has so far been shielded from on this route.

So I hold converted results in a small queue and empty it when the screen resumes. A single field for the latest result would be shorter, but it would swallow answers. While resumed, each loader result today produces its own callback, so two lookups finishing during one pause should produce two callbacks as well. An ArrayDeque keeps arrival order, and its ban on null elements is no obstacle, since a null from the loader is replaced by DEFAULT_COUNTRY before conversion.

Holding results brings a hazard that dropping them happened to hide. Android delivers an activity result before onResume runs. Suppose pickCountry(true, "US") is pending, the picker opens, and the US result arrives while paused. The user then chooses France. With a naive queue the callback would get France first and the held US country a moment later on resume, so the automatic lookup would overrule the person. The user's choice therefore has to clear the queue.

Clearing the queue alone is not enough, because a lookup may still be loading when the choice is made. Under the present code such a result, if it lands after the resume, goes straight to the callback and replaces the chosen country. That is the same fault with slower timing, and I would rather have one rule than two. I give lookups a generation number: pickCountry captures the current value, and onCountrySelected ignores a result whose value no longer matches.

Take the France case with values. Under the present lines, a US result arriving during the pause is discarded, the callback receives France, and that is all; if the US result arrives after the resume, the callback receives France and then US. Under the new lines the lookup carries generation 0, the choice raises the field to 1 and empties the queue, and the callback receives only France in both timings.

Now take the same start with no choice made. The screen pauses, the US result arrives, and the user cancels the picker. Today the callback receives null from notifyCountry and never hears about US. With the change it still receives null at that point, and then the US country when onResume runs. I discard lookups only for a non-null country, because a cancel or a failed parse expresses no preference that could replace an outstanding request.

The discard has to happen before notifyCountry invokes the callback. The receiver may react to the chosen country by calling pickCountry again, and that new request belongs to the new generation. If the counter moved after the callback, the fresh lookup would be invalidated together with the old ones. Done in this order, it survives, and if its answer comes before onResume it simply waits in the queue.

Reentrancy also shapes the delivery loop. I send every accepted result through the queue, including those that arrive while resumed, so there is only one delivery path. Each country is removed before its callback runs, so a nested delivery cannot report it twice, and older held results go out ahead of a newer one. The loop checks isResumed on each pass, and with an empty queue and a resumed screen a result is delivered immediately, as it is now.

Destruction needs its own handling now that the object can retain results. I add onDestroy and let it use the same discard step, which empties the queue and outdates lookups that are still loading. One difference is worth stating: isResumed starts true, so an owner destroyed before it ever resumed could today still receive a late result. After this change it does not, which is what a dead screen should want. Held countries are not carried over to a recreated screen.

The public surface stays as it is. pickCountry and showCountryPicker keep their signatures, the tag rule with "CN" is untouched, and the loader still receives hashCode as its first argument. Only the private onCountrySelected gains a parameter, so the method reference in pickCountry becomes a lambda that passes the captured generation. The comments that describe results as dropped or skipped while paused would become false, so they are rewritten to describe holding, and pickCountry's comment says when a lookup can end without a callback.

I add no locking. The existing flag is a plain field written by lifecycle callbacks and read by the loader's callback, which only works reliably if the loader answers on the main thread. That is probably so, since the callback feeds UI code, but it should be checked, because the queue relies on the same assumption. If the loader did answer elsewhere, the right remedy would be to post to the main thread, not to guard each field.

Tests can drive the lifecycle methods directly and capture the callback given to the loader. They should pin down that a result during a pause yields nothing until onResume and then exactly one callback, that two such results arrive in order, and that a null result still becomes the default country. They should also cover a non-null choice suppressing both held and loading lookups, a cancel leaving them alive, a lookup started from within the callback, and silence after onDestroy. A second resume must not repeat anything already delivered.

@@ -4,7 +4,9 @@
  * parsed result reaches notifyCountry, possibly as null. pickCountry asks CountryCodeLoader for a
  * country by tag, and onCountrySelected converts it, falling back to DEFAULT_COUNTRY. The launcher
  * is registered in onCreate, so showCountryPicker needs that callback to have run. isResumed,
- * toggled by onPause and onResume, gates only the loader route.
+ * toggled by onPause and onResume, gates only the loader route: a result that arrives while paused
+ * is held and handed over in onResume. A country the user chooses in the picker replaces every
+ * lookup requested before it, held or still loading, and onDestroy discards whatever is left.
  */
 package com.platform.usercenter.observer;
 
@@ -29,13 +31,25 @@
 import com.platform.usercenter.callback.ResultCallback;
 import com.platform.usercenter.data.Country;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SelectCountryH5Observer implements DefaultLifecycleObserver {
 
     /**
-     * Starts true, so a loader result arriving before the first onResume is still delivered; while
-     * false, results are dropped rather than queued.
+     * Starts true, so a loader result arriving before the first onResume is still delivered at
+     * once; while false, results wait in heldCountries.
      */
     private boolean isResumed = true;
+    /**
+     * Loader results not yet handed to the callback, in the order they arrived.
+     */
+    private final Deque<Country> heldCountries = new ArrayDeque<>();
+    /**
+     * Raised by discardLookups; a lookup requested under an earlier value is ignored when its
+     * result arrives.
+     */
+    private int lookupGeneration;
     /**
      * Used only to register the result launcher in onCreate; showCountryPicker takes its own
      * context for the animation.
@@ -71,11 +85,16 @@
 
     /**
      * Passes the value on even when it is null after a cancel or parse failure, unlike the loader
-     * route, which substitutes a default.
+     * route, which substitutes a default. A real choice outdates all earlier lookups; a null
+     * leaves them alone.
      */
     private void notifyCountry(Country country) {
         final String tag = "SelectCountryObserver";
         Logger.verbose(tag, "country = " + (country != null ? country.toString() : "error"));
+        if (country != null) {
+            // Before the callback, so that a lookup started from within it stays valid.
+            discardLookups();
+        }
         callback.callback(country);
     }
 
@@ -114,17 +133,40 @@
     }
 
     /**
-     * Skipped entirely while paused; a null from the loader becomes
-     * CountryCodeLoader.DEFAULT_COUNTRY before conversion.
-     */
-    private void onCountrySelected(SupportCountriesProtocol.Country countryObj) {
-        if (isResumed) {
-            SupportCountriesProtocol.Country source = countryObj == null
-                    ? CountryCodeLoader.DEFAULT_COUNTRY : countryObj;
-            Country country = new Country(source.name, source.language, source.mobilePrefix);
-            callback.callback(country);
-
-        }
+     * Ignores a lookup that discardLookups has outdated. Otherwise a null from the loader becomes
+     * CountryCodeLoader.DEFAULT_COUNTRY before conversion, and the result joins the end of
+     * heldCountries, which is emptied at once unless paused.
+     *
+     * @param generation value of lookupGeneration when the lookup was requested
+     * @param countryObj country found by the loader, or null
+     */
+    private void onCountrySelected(int generation, SupportCountriesProtocol.Country countryObj) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        SupportCountriesProtocol.Country source = countryObj == null
+                ? CountryCodeLoader.DEFAULT_COUNTRY : countryObj;
+        heldCountries.addLast(new Country(source.name, source.language, source.mobilePrefix));
+        deliverHeldCountries();
+    }
+
+    /**
+     * Hands held results over, oldest first, and does nothing while paused. Each one leaves the
+     * queue before its callback runs, so a callback that starts another lookup cannot cause the
+     * same result to be delivered twice.
+     */
+    private void deliverHeldCountries() {
+        while (isResumed && !heldCountries.isEmpty()) {
+            callback.callback(heldCountries.removeFirst());
+        }
+    }
+
+    /**
+     * Drops every held result and outdates the lookups that are still loading.
+     */
+    private void discardLookups() {
+        lookupGeneration++;
+        heldCountries.clear();
     }
 
     /**
@@ -143,7 +185,9 @@
     /**
      * With os false the tag is always "CN" and name is ignored; with os true name is used as
      * given, so pickCountry(false, "US") still loads "CN". This observer's hashCode goes to the
-     * loader along with the callback.
+     * loader along with the callback. A result that arrives while paused is delivered in onResume;
+     * none is delivered if the user chooses a country in the picker first, or if the lifecycle
+     * owner is destroyed.
      */
     public void pickCountry(boolean os, String name) {
         String tagDefault;
@@ -153,8 +197,9 @@
             tagDefault = name;
         }
         String finalTagDefault = tagDefault;
+        int generation = lookupGeneration;
         CountryCodeLoader.loadCountry(hashCode(), finalTagDefault,
-                        this::onCountrySelected);
+                        country -> onCountrySelected(generation, country));
     }
 
 
@@ -179,5 +224,19 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         isResumed = true;
+        // A picker result reaches notifyCountry before this point, so anything still held here
+        // has not been replaced by a choice of the user.
+        deliverHeldCountries();
+    }
+
+    /**
+     * Called when the lifecycle owner is destroyed; lookups requested until now report nothing
+     * any more.
+     *
+     * @param owner LifecycleOwner
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        discardLookups();
     }
 }
